When a user's strings.txt lacks a message key, the matching message field stays null. This happens with a file written by an older version of the plugin, or one a user has trimmed by hand. Chat and console output then shows "null", or code that uses the text may fail. Every message the plugin knows should still get usable text: anything missing from the user's file should come from the defaults shipped with the plugin. The console should say which keys were filled in this way, so admins know to update their file. Entries the user did write must always win.

Today the class reads strings.txt into `chatMessages`, and `initMessages` copies one entry per key into the static fields of `Strings`. The file header says it plainly: a key missing from the file leaves its field null. Nothing ever consults the bundled default file except to copy it when no strings.txt exists. Once a user has a strings.txt, that file is the only source of text, however old it is.

The cause is structural. There is one map, filled from one file. The bundled defaults are only written out by the copy step and never parsed. So the plugin gains a new message key, or a user deletes a line they did not like. From then on the plugin runs with a null field until someone notices and fixes the file by hand.

The fix I want is a second map, `defaultMessages`, parsed from the bundled resource. Before the assignments in `initMessages`, every key the user's map lacks takes the bundled text. Keys the user did write are never touched, so customisations still win. Each filled-in key prints one console line through `NetPrinter.errorConsole`, which the class already uses for its own problems. That way an admin learns their file is stale, and can see exactly which keys to add.

One option the code invites is to swap every `chatMessages.get("X")` in `initMessages` for a lookup helper that tries the user map and then the defaults. That touches thirty assignments for no gain. It also leaves `getChatMessages` returning a map that disagrees with the `Strings` fields. Merging the missing entries into `chatMessages` first keeps all thirty assignments exactly as they are, and keeps the map and the fields consistent. The caller-visible cost is that after `initMessages` the map returned by `getChatMessages` also holds the defaulted keys. I mend the comment there to say so.

Another option is to have `writeDefaultMessages` append the missing lines to the user's file. That writes to a file the user owns and may have arranged by hand, and it changes stored data. I prefer to leave the file alone and only fill the gap in memory.

Parsing the bundled resource needs the same line format as strings.txt: the first line is skipped and each later line is split on ": ". Rather than copy the loop, I move it into a private `parseMessages(BufferedReader, Map<String, String>)` that throws `IOException`. `readMessages` then calls it with `chatMessages` inside its existing `try (reader)`. Its behaviour is unchanged. The first line is still skipped, a repeated name still overwrites, and "A: b: c" still keeps only "b". A line without ": " still throws `ArrayIndexOutOfBoundsException` out of `readMessages`, because neither of its catch blocks handles it. I move the long comment with the loop and reword its last clause. It now says that `readMessages` does not catch that exception, which remains true there.

`readDefaultMessages` opens `PluginController.class.getResourceAsStream("res/strings.txt")`, probably the same resource the copy step reads. It wraps the stream in an `InputStreamReader`, which is the one new import. If the resource is absent the stream is null. In that case I print an error in the same style as the copy step's message and return, leaving the defaults empty. The old behaviour, null fields for missing keys, then simply continues. Any exception while reading is caught as `Exception`, and this includes a malformed bundled line. The class name is reported the way the copy step does, and whatever was parsed up to that point is kept. A broken bundled file should never stop the user's own messages from loading.

I load the defaults lazily in `initMessages`, and only while `defaultMessages` is empty. On the call order FileHandler uses today (write, read, init), the three calls stay exactly as they are and still compile. On later reloads the resource is not parsed again. If the resource is missing, each init retries once. That is cheap, and it is harmless.

Take an example. A user file holds a header line and then "SERVER_START: Server started". Today `Strings.SERVER_START` is "Server started" and `Strings.SERVER_STOP`, like every other field, is null. With the change, `Strings.SERVER_START` is still "Server started". `Strings.SERVER_STOP` takes whatever the bundled file holds for SERVER_STOP, and the console shows "Message SERVER_STOP missing in strings.txt, using default!". The same happens for each other key the bundled file has.

Take a second example. A file the copy step has just written holds every key. The merge loop finds nothing missing, prints nothing, and the fields get the same values as today. If the copy step failed and left an empty strings.txt, every key now comes from the defaults, with one console line each. That is noisy, but it accurately describes an empty file, and it beats thirty null messages.

There are a few edge cases. A key that only the user's file has is kept and never reported. A key that neither file has still leaves its field null, and I correct the header comment to say exactly that. `chatMessages` is never cleared by `readMessages`. So on a reload, keys defaulted earlier are already present and are not reported again. That is acceptable, and it follows from the existing accumulate-only map.

A test should pin down several things. User entries beat defaults. A key missing from the user file gets the bundled text and produces exactly one console line. Keys absent from both sides stay null. `getChatMessages` contains the merged keys after `initMessages`. A missing bundled resource leaves behaviour exactly as before. Finally, a malformed line in the user's file still throws out of `readMessages` as it does now.

@@ -2,7 +2,8 @@
  * Loads the chat and error messages used across the plugin from strings.txt into a key-to-text map
  * and then into the static fields of Strings. writeDefaultMessages copies a bundled default file
  * when none exists, readMessages fills the map, and initMessages must run last so each Strings
- * field takes its map value; a key missing from the file leaves its field null.
+ * field takes its map value; a key missing from the file takes its text from the bundled default
+ * file instead, and its field is left null only when the bundled file lacks it too.
  */
 package com.caltelor.mcnet.handler.files;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,8 +32,25 @@
      * Filled by readMessages and read by initMessages; keys are the message names in strings.txt.
      */
     private HashMap<String, String> chatMessages = new HashMap<>();
+    /**
+     * Messages from the bundled default strings.txt, loaded on first use by initMessages and used
+     * for every key that chatMessages lacks.
+     */
+    private HashMap<String, String> defaultMessages = new HashMap<>();
 
     public void initMessages() {
+        if (defaultMessages.isEmpty()) {
+            readDefaultMessages();
+        }
+        // Keys the user's file lacks take the bundled text, so an outdated strings.txt still gives
+        // every Strings field a message; entries read from the file always win.
+        for (Map.Entry<String, String> entry : defaultMessages.entrySet()) {
+            if (!chatMessages.containsKey(entry.getKey())) {
+                NetPrinter.errorConsole("Message " + entry.getKey() + " missing in strings.txt, using default!");
+                chatMessages.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         Strings.OUTPUT_SAVED = chatMessages.get("OUTPUT_SAVED");
         Strings.INPUT_SAVED = chatMessages.get("INPUT_SAVED");
         Strings.DEVICE_REMOVED = chatMessages.get("DEVICE_REMOVED");
@@ -99,21 +118,7 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(_strings));
             try (reader) {
-                // the first line is skipped
-                String line = reader.readLine();
-                line = reader.readLine();
-
-                while (line != null) {
-                    // Each line is split on colon-space into name and text. Example:
-                    // "SERVER_START: Server started" maps SERVER_START to "Server started"; "A: b:
-                    // c" keeps only "b", and a line without ": " throws
-                    // ArrayIndexOutOfBoundsException, which neither catch handles.
-                    String[] tmpSplitArray = line.split(": ");
-                    // A repeated name overwrites the earlier text.
-                    chatMessages.put(tmpSplitArray[0], tmpSplitArray[1]);
-                    line = reader.readLine();
-
-                }
+                parseMessages(reader, chatMessages);
             } catch (IOException ex) {
                 // Read errors are logged and the messages read so far stay in the map.
                 Logger.getLogger(MCNet.class.getName()).log(Level.SEVERE, null, ex);
@@ -124,8 +129,43 @@
     }
 
     public Map<String, String> getChatMessages() {
-        // Returns the live map, so callers' changes affect later initMessages calls.
+        // Returns the live map, so callers' changes affect later initMessages calls. After
+        // initMessages it also holds the bundled defaults for keys the file lacked.
         return chatMessages;
+    }
+
+    /**
+     * Reads lines in strings.txt format into the given map.
+     */
+    private void parseMessages(BufferedReader reader, Map<String, String> target) throws IOException {
+        // the first line is skipped
+        String line = reader.readLine();
+        line = reader.readLine();
+
+        while (line != null) {
+            // Each line is split on colon-space into name and text. Example:
+            // "SERVER_START: Server started" maps SERVER_START to "Server started"; "A: b:
+            // c" keeps only "b", and a line without ": " throws
+            // ArrayIndexOutOfBoundsException, which readMessages does not catch.
+            String[] tmpSplitArray = line.split(": ");
+            // A repeated name overwrites the earlier text.
+            target.put(tmpSplitArray[0], tmpSplitArray[1]);
+            line = reader.readLine();
+        }
+    }
+
+    private void readDefaultMessages() {
+        InputStream in = PluginController.class.getResourceAsStream("res/strings.txt");
+        if (in == null) {
+            NetPrinter.errorConsole("Error occurd while loading default strings.txt!(resource missing)");
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            parseMessages(reader, defaultMessages);
+        } catch (Exception e) {
+            // Defaults parsed before the failure stay in the map.
+            NetPrinter.errorConsole("Error occurd while loading default strings.txt!(" + e.getClass().getSimpleName() + ")");
+        }
     }
 
     public static StringsFileHandler getInstance() {
